Row highlighting in the weather list can go wrong when the list reuses row views. Selecting a day whose row has been recycled for another day can highlight that other day. If more than one row view has been bound for the same day, a row that was highlighted earlier can keep its color after another day is selected, so two days look chosen. Selecting a position should highlight only rows that currently show it, and every other row should return to the normal color. Existing calls to select or reset should keep working as they are.

The adapter recolors rows without rebinding them, so it needs to know which views exist and which day each one shows. Today it keeps that in dic, a table from position to the last view returned for that position. getView ends by putting the current view under the current position, and selectIt and resetColor look views up by index. The lookup only works if each position has one view and each view stays with one position, and recycling breaks both halves of that.

The first failure is a stale entry. Suppose view A is bound to position 0 and is later handed back as convertView for position 3. The put for 3 adds a second entry but does nothing about the first, so dic now holds 0 to A and 3 to A. If selectIt(0) runs while row 0 is scrolled away, resetColor turns A to the unselected color, then the lookup for 0 finds A and paints it with the selection color. A is showing day 3 by then, so the wrong day lights up although selectPostion correctly says 0.

The second failure runs the other way. A list may ask for the same position more than once with different views, for instance while measuring itself. If position 0 is first given view A, which stays on screen, and is then requested again with a new view B, the entry for 0 becomes B and A drops out of the table. selectPostion starts at 0, so A carries the highlight from the start. Calling selectIt(2) resets B, never reaches A, and then highlights the view for 2. Two rows now look selected, and A keeps its color until something binds it again.

Both come from the direction of the mapping. A view shows exactly one position at a time, while a position can have no view, one view or several. So I turn the table around: the view is the key and the position it was last bound to is the value. Putting a recycled view again then replaces its old position, and a second view for the same position gets its own entry instead of displacing the first. View uses identity for equality, so it is a safe key here.

With that, selectIt still stores the position first and calls resetColor, then goes through the recorded views and highlights those whose position equals the argument. In the first example the table holds only A to 3, so selectIt(0) leaves A in the unselected color and highlights nothing. That is right while row 0 is off screen, and getView paints row 0 from selectPostion when it is bound again. In the second example the table holds A to 0, B to 0 and the view for 2, so selectIt(2) clears both A and B and highlights only the last.

I considered keeping the position key and removing the old entry whenever a view is rebound. That cures the stale entry but still loses A when B takes its place, and it needs the former position remembered somewhere. Calling notifyDataSetChanged from selectIt would also give correct colors, but it rebinds every visible row just to change a background, which is what this table is there to avoid.

resetColor no longer has to count up to getCount, because it visits each recorded view directly. It may also recolor a view that is waiting to be reused, which is harmless since getView sets the background on every bind. The table now grows with the number of distinct views instead of the number of positions drawn. WeatherActivity calls selectIt(position) and getItem(position), and both keep their signatures; resetColor stays public and still clears the highlight without touching selectPostion.

A test should bind one view to 0, pass it back for 3, call selectIt(0) and check that the view has the unselected color, then call selectIt(3) and check that it is highlighted. Another should bind two separate views to 0, select 2 and check that neither keeps the selection color. Selecting a position that has never been drawn should still complete quietly, with the highlight appearing once getView binds that row.

@@ -1,6 +1,7 @@
 /*
  * Shows daily weather entries, each row a third of the screen wide, and marks one position as
- * selected by its background color. getView records each row view it returns in a table keyed by
+ * selected by its background color. getView records each row view it returns in a table together
+ * with the position that view currently shows, so a recycled view never stands for its earlier
  * position. selectIt and resetColor recolor rows through that table without rebinding them.
  * getView colors each row by comparing its position with selectPostion, so the selection also
  * holds when rows are redrawn.
@@ -32,9 +33,9 @@
 	public WeatherAdapter(Context context, ArrayList<WeatherCollectItem> weatherArrList) {
 		this.context = context;
 		this.weatherArrList = weatherArrList;
-		// The table maps a boxed Integer position to the last row view returned for it; positions
-		// never drawn have no entry.
-		dic = new Hashtable();
+		// The table maps each row view to the position it was last bound to. A position can have
+		// several views, or none if it was never drawn.
+		dic = new Hashtable<View, Integer>();
 	}
 	@Override
 	public int getCount() {
@@ -51,7 +52,7 @@
 	 * Index of the highlighted row, starting at the first; both getView and selectIt read it.
 	 */
 	private int selectPostion=0;
-	private Hashtable dic;
+	private Hashtable<View, Integer> dic;
 	//选中了
 	public void selectIt(int position) {
 		// The field is updated before recoloring, so later getView calls paint the same row as
@@ -60,19 +61,19 @@
 		// All recorded rows are first turned to the unselected color, leaving only the chosen one
 		// highlighted.
 		resetColor();
-		if (dic.get(position)!=null) {
-			View viewItem = (View) dic.get(position);
-			viewItem.setBackgroundColor(context.getResources().getColor(R.color.weather_select_color));
+		// Only views that show the position now are highlighted; if it is off screen and its view
+		// was recycled, getView colors the row when it is bound again.
+		for (View viewItem : dic.keySet()) {
+			if (dic.get(viewItem).intValue() == position) {
+				viewItem.setBackgroundColor(context.getResources().getColor(R.color.weather_select_color));
+			}
 		}
 	}
 
 	public void resetColor(){
-		// Walks every index up to getCount and skips those with no recorded view.
-		for (int i = 0; i < getCount(); i++) {
-			if (dic.get(i)!=null) {
-				View viewItem = (View) dic.get(i);
-				viewItem.setBackgroundColor(context.getResources().getColor(R.color.weather_noselect_color));
-			}
+		// Walks every recorded view, including several views bound to the same position.
+		for (View viewItem : dic.keySet()) {
+			viewItem.setBackgroundColor(context.getResources().getColor(R.color.weather_noselect_color));
 		}
 	}
 	
@@ -138,8 +139,9 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.weather_noselect_color));
 		}
 		
-		// Records this view under its position for selectIt and resetColor.
-		dic.put(position, convertView);
+		// Records the position this view shows now for selectIt and resetColor, replacing the
+		// earlier position of a recycled view.
+		dic.put(convertView, position);
 		
 		return convertView;
 	}
